The growth screen can already ask the merchant for the material costs of each stat's next level without creating a unit, but not for what that level actually gives. Life, attack and speed can only be read through an instantiated merchant, and the attack interval and the extra gold are worked out only inside initialisation, so a screen that wants to show them has to copy the formulas. I want every level-dependent value of the merchant readable statically for any level, with units in play still getting exactly the values they get today.

Every value the merchant derives from its levels is computed in one of two awkward places. Life, attack and speed come from the instance methods GetLifePoint, GetAttackPoint and GetSpeedPoint. Each of them copies the level into a local, clamps it at PlayerHoldData._CAPED_MAXLEVEL and indexes its table. The attack interval and the extra gold are not behind any method at all. Initalize writes them straight into ATTACK_SPEED as 13 - (holddata._Marchant_spd / 3) and into _AddGold as holddata.GetMerchantLevel() / 5 + 1.

The three table lookups need an instance even though they touch no instance state; they read only the static tables and a static constant. Elsewhere in the program the growth table calls Merchant.GetLifeGrowCosts, GetAttackGrowCosts and GetSpeedGrowCosts statically to find the price of the next level. Something presenting that price would naturally want to show the gain next to it, such as life going from 8 to 9 or the interval dropping from 10 to 9. Today it would have to construct a Merchant, which the factory does with a bare new Merchant() and which leaves the stats unset until Initalize, or copy the tables and formulas. Copying is worse, because a retuned table would then silently disagree with the preview.

So the plan is a set of static lookups, one per level-dependent value: GetLifePointFor, GetAttackPointFor, GetSpeedPointFor, GetAttackIntervalFor and GetAddGoldFor. Each takes a level and returns what a unit at that level gets. I choose static methods because they match how the cost lookups in the same class are already reached. A caller that can write Merchant.GetLifeGrowCosts(level) can write Merchant.GetLifePointFor(level) the same way.

I could instead make the existing instance methods static. Callers that invoke them through an instance would still compile. But I do not know whether CharBase declares GetLifePoint and its siblings, and a static method cannot stand in for an inherited instance one. Renaming them is ruled out for the same reason. So the instance methods stay exactly as they are in name and signature, and their bodies simply return the static result. There is then only one place where the table and the clamp meet.

The clamp is written out three times today. I fold it into one private static helper, ClampTableLevel, used by the three table lookups. It keeps the present rule exactly. A level above _CAPED_MAXLEVEL becomes _CAPED_MAXLEVEL, and anything else passes through untouched. Negative levels therefore still index the table directly and fail, as they do now.

I considered clamping the lower end as well. The task asks that running units get identical values, though, and a preview has no reason to ask for a level below zero. So I leave that rule alone and keep the existing comment about it on the helper.

The attack interval gets the same care. GetAttackIntervalFor returns 13 - (level / 3) on the raw level, with no clamp, just as Initalize computes it now. A speed level above the cap therefore gives the same interval it gives today. It is tempting to route it through ClampTableLevel for consistency with GetSpeedPoint, but that would change ATTACK_SPEED for such levels, and nothing here asks for that. The same goes for GetAddGoldFor, which is level / 5 + 1 on the merchant level with nothing else applied.

Initalize then calls the two new methods instead of spelling out the formulas. ATTACK_SPEED becomes GetAttackIntervalFor(holddata._Marchant_spd) and _AddGold becomes GetAddGoldFor(holddata.GetMerchantLevel()). The comment beside the ATTACK_SPEED line gives levels 9 and 19 as 10 and 7. Both still hold, because the arithmetic is unchanged: 9 / 3 is 3, giving 10, and 19 / 3 is 6, giving 7.

Some comments describe where these values come from, and they have to follow. The javadoc on ATK_TABLE says the tables are read through the Get*Point methods, and it should now name the static lookups that actually do the reading. The ATTACK_SPEED javadoc says Initalize replaces the field with 13 minus the speed level divided by 3. The _AddGold javadoc says it is set to merchant level / 5 + 1. Both stay true in substance, but they should say that the value comes from the static method, so a reader knows the preview and the unit share one source. The short examples on the instance methods, such as level 5 giving ATK_TABLE[5] = 4, stay as they are, since the delegation returns the same numbers.

Two examples show that nothing moves for existing callers. For life level 5, the instance GetLifePoint(5) today copies 5, finds it not above the cap and returns LIFE_TABLE[5], which is 8. Afterwards it calls GetLifePointFor(5), which clamps through ClampTableLevel to the same 5 and returns the same 8, and a growth screen can now get that 8 with no unit at all. For a merchant at level 12 with speed level 9, Initalize today sets _AddGold to 12 / 5 + 1 = 3 and ATTACK_SPEED to 13 - 3 = 10. Afterwards GetAddGoldFor(12) returns 3 and GetAttackIntervalFor(9) returns 10, so the fields hold the same values.

Above the cap, the behaviour is again exactly the present one. A life level past _CAPED_MAXLEVEL reads the cap's entry through either entry point. A speed level past it still gets its speed clamped while its interval is not, because that split is what Initalize does now. If that asymmetry ever needs fixing, it becomes a one-line change in GetAttackIntervalFor that moves both the preview and the units together. That is part of the point of putting it in one place.

Nothing outside this class has to change. The cost lookups are untouched, CheckState and Action do not read any of these values through the changed lines, and the factory still builds the unit the same way. The new methods are public and static so the growth screen can call them. ClampTableLevel stays private, because callers have no reason to reason about the clamp themselves.

A test should pin the equivalence. For every level from 0 up to the cap, GetLifePointFor, GetAttackPointFor and GetSpeedPointFor must equal the instance methods on a fresh Merchant. For a level above the cap, all three must return the cap's entry. GetAttackIntervalFor must give 10 for 9 and 7 for 19, and GetAddGoldFor must give 1 for 0 through 4 and 3 for 12. After Initalize with a given hold data, ATTACK_SPEED and _AddGold must equal the static results for the same levels. That check ties the preview to what a spawned merchant really carries.

@@ -30,8 +30,8 @@
 	static int[] LIFE_TABLE =
 		{ 2, 3, 4, 5, 7, 8, 9, 11, 12, 13, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32 };
 	/**
-	 * Each table has 20 entries, read by level 0 to 19 through the Get*Point methods, the same as
-	 * LIFE_TABLE above.
+	 * Each table has 20 entries, read by level 0 to 19 through the static Get*PointFor methods
+	 * (which the instance Get*Point methods call), the same as LIFE_TABLE above.
 	 */
 	static int[] ATK_TABLE =
 		{ 1, 1, 2, 2, 3, 4, 5, 6, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13 };
@@ -39,7 +39,8 @@
 		{ 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 11, 12, 12, 12, 13, 13 };
 
 	/**
-	 * Initalize replaces this with 13 minus the speed level divided by 3; it is copied into
+	 * Initalize replaces this with GetAttackIntervalFor(speed level), that is 13 minus the speed
+	 * level divided by 3; it is copied into
 	 * _ActionCounter after each attack, and state 1 counts that down.
 	 */
 	int ATTACK_SPEED = 13;//攻撃間隔
@@ -56,7 +57,8 @@
 	int lockon_target = -1;//追跡相手
 
 	/**
-	 * Set in Initalize to merchant level / 5 + 1, so levels 0 to 4 give 1 and level 12 gives 3.
+	 * Set in Initalize to GetAddGoldFor(merchant level), that is merchant level / 5 + 1, so levels
+	 * 0 to 4 give 1 and level 12 gives 3.
 	 */
 	int _AddGold = 0;//追加金
 
@@ -188,7 +190,7 @@
 		//攻撃力の設定
 		_Damage = GetAttackPoint(holddata._Marchant_atk);
 		// Speed level 9 gives 13 - 3 = 10, and level 19 gives 13 - 6 = 7.
-		ATTACK_SPEED = 13 - (holddata._Marchant_spd / 3);//攻撃頻度
+		ATTACK_SPEED = GetAttackIntervalFor(holddata._Marchant_spd);//攻撃頻度
 
 		//各種取り扱い変数設定
 		_ActionCounter = 0;
@@ -198,7 +200,7 @@
 		_Score = 0;
 
 		//追加ゴールドの設定
-		_AddGold = holddata.GetMerchantLevel() / 5 + 1;
+		_AddGold = GetAddGoldFor(holddata.GetMerchantLevel());
 	}
 
 	//-------------------------------------------
@@ -206,43 +208,80 @@
 	//-------------------------------------------
 	public int GetLifePoint(int level)
 	{
-		// Only the upper end is clamped to _CAPED_MAXLEVEL, so level must not be negative; e.g.
-		// level 5 gives LIFE_TABLE[5] = 8.
-		int tablepoint = level;
+		// Same as GetLifePointFor; e.g. level 5 gives LIFE_TABLE[5] = 8.
+		return GetLifePointFor(level);
+	}
+
+	/**
+	 * Same as GetAttackPointFor; level 5 gives ATK_TABLE[5] = 4.
+	 */
+	public int GetAttackPoint(int level)
+	{
+		return GetAttackPointFor(level);
+	}
+
+	/**
+	 * Same as GetSpeedPointFor; level 5 gives SPD_TABLE[5] = 7.
+	 */
+	public int GetSpeedPoint(int level)
+	{
+		return GetSpeedPointFor(level);
+	}
+
+	//-------------------------------------------
+	//レベルごとの能力値を取得（育成画面のプレビュー用）
+	//-------------------------------------------
+	/**
+	 * Life a merchant gets at the given life level, without creating a unit.
+	 */
+	static public int GetLifePointFor(int level)
+	{
+		return LIFE_TABLE[ClampTableLevel(level)];
+	}
+
+	/**
+	 * Attack a merchant gets at the given attack level, without creating a unit.
+	 */
+	static public int GetAttackPointFor(int level)
+	{
+		return ATK_TABLE[ClampTableLevel(level)];
+	}
+
+	/**
+	 * Speed a merchant gets at the given speed level, without creating a unit.
+	 */
+	static public int GetSpeedPointFor(int level)
+	{
+		return SPD_TABLE[ClampTableLevel(level)];
+	}
+
+	/**
+	 * Attack interval Initalize sets for the given speed level. The level is not clamped, so
+	 * speed level 9 gives 13 - 3 = 10 and level 19 gives 13 - 6 = 7.
+	 */
+	static public int GetAttackIntervalFor(int level)
+	{
+		return 13 - (level / 3);
+	}
+
+	/**
+	 * Extra gold Initalize sets for the given merchant level: levels 0 to 4 give 1, level 12
+	 * gives 3.
+	 */
+	static public int GetAddGoldFor(int level)
+	{
+		return level / 5 + 1;
+	}
+
+	static private int ClampTableLevel(int level)
+	{
+		// Only the upper end is clamped to _CAPED_MAXLEVEL, so level must not be negative.
 		if (PlayerHoldData._CAPED_MAXLEVEL < level)
 		{
-			tablepoint = PlayerHoldData._CAPED_MAXLEVEL;
-		}
-
-		return LIFE_TABLE[tablepoint];
-	}
-
-	/**
-	 * Same clamp as GetLifePoint; level 5 gives ATK_TABLE[5] = 4.
-	 */
-	public int GetAttackPoint(int level)
-	{
-		int tablepoint = level;
-		if (PlayerHoldData._CAPED_MAXLEVEL < level)
-		{
-			tablepoint = PlayerHoldData._CAPED_MAXLEVEL;
-		}
-
-		return ATK_TABLE[tablepoint];
-	}
-
-	/**
-	 * Same clamp; level 5 gives SPD_TABLE[5] = 7.
-	 */
-	public int GetSpeedPoint(int level)
-	{
-		int tablepoint = level;
-		if (PlayerHoldData._CAPED_MAXLEVEL < level)
-		{
-			tablepoint = PlayerHoldData._CAPED_MAXLEVEL;
-		}
-
-		return SPD_TABLE[tablepoint];
+			return PlayerHoldData._CAPED_MAXLEVEL;
+		}
+
+		return level;
 	}
 
 	//-------------------------------------------
